The list calls for users, emergency contacts, sleep records and attacks all take an array of user ids, yet the service tests only ever pass one id. Most of them also store nothing for anyone else, so a backend that ignored the filter, or honoured only the first id, could still pass. The tests should show that each user gets only their own data, that asking for two users returns both sets and nothing else, and that changing one user's data leaves the other's alone. Mixing up users' health records would be a serious fault.

The list requests for users, emergency contacts, sleep records and attacks all take userIds as an array. In the tests that array holds exactly one id each time. That leaves two questions open: whether the filter keeps other people's data out, and whether the array works as an array at all.

The sleep test is the clearest case. It creates one record, ends it at 9 000, and lists by userId, expecting a single Triple of the id, 1 000 and 9 000. Nobody else has a record in that test. If the backend ignored userIds completely and returned everything it held, it would probably still return just that one record, and the comparison would hold.

The attack test has the same shape. Its loop stores attacks beginning at 1 000 and 50 000, both for userId, and the unrestricted list is expected to be 50 000 then 1 000. With no filter at all the result is the same two values, so the test says nothing about ownership. The user test reads one id back through single(), which only means something if another user exists to be excluded, and nothing around that query puts one there.

The emergency contact test is better. It does store a contact for someone else, so the list for userId proves that the filter excludes. But the stranger's id comes from newId() inside the request and is thrown away, so the test can never ask for that contact and see that it is still intact.

There is a second gap in the same place. The comment on the unknown item id says the call gives an Error rather than creating a contact, but the only list is read before that call. The Error is checked; the claim that nothing is created is not. Reading the lists after the refused update closes that with no extra machinery.

So each of the four tests gets a second user with data of their own, and the filter is asked for the other id alone and for both together. I keep this inside the existing tests instead of writing one large isolation test. The setup is already there, and the other user's data has to exist before the update for the test to show that the update leaves it alone. A separate test would repeat most of that setup to reach the same point.

The order of a list that spans two users needs care. For one user the attack test already expects the later beginAt first, and that expectation stays exactly as it is. For a mixed list I have no basis for an order, and for contacts, users and sleep records even less. Pinning whatever order comes back today would turn an accident into a requirement, so the mixed lists are compared without regard to order.

Comparing as sets would be the short way, but it hides duplicates. A backend that ran one lookup per id and joined the results carelessly could return an item twice, and a set would swallow it. Sorting both sides keeps duplicates but does not suit the sleep records, which are compared as Triples, and those have no natural order. Counting how often each item occurs works for any element type, so assertSameItems compares two maps of counts. When it fails, the message shows both maps, which tells me which item is missing or surplus.

For sleep, the second record starts at 2 000 and is never ended. Take a backend that ignores the filter. Under the present lines the list is one Triple and passes. Under the new lines the list for userId also holds the other record with start 2 000 and end 0, and the existing equality fails. Now take a backend that reads only the first id: the present lines pass again, while the new query for both ids gives one Triple where two are expected. The open end of 0 also shows that ending the first record did not end the second.

For attacks, the loop runs over pairs of owner and beginAt: 1 000 and 50 000 for userId, 2 000 and 60 000 for the other user. All four values differ, so beginAt alone says which attack came back. Since 2 000 falls within the 0 to 10 000 range, the range query for userId can only yield 1 000 if the range and the user id are applied together. Asking for both ids over that range should give 1 000 and 2 000, and without the range all four. I keep well clear of the range ends, because whether 0 and 10 000 themselves count is a separate question.

For users, the second account is registered just before the update, so the update has something it could wrongly touch. Afterwards the first id gives the name Anna with 13 and 5, as now, and the other id must still give the values it was registered with, 40 and 2. The list for both ids is compared by name alone. The names differ, and name is a field the test already reads from a listed user.

In the sleep test I also mix a known id with a fresh one that has no records. That should give just the known user's record: an id with nothing behind it should neither fail the call nor widen the result. I leave out a query made only of unknown ids, and one with an empty array. Either might reasonably come back as an empty list, an error or everything, and I would be guessing at a contract instead of pinning one.

Nothing existing is loosened. Every present assertion keeps its expected value, and several become stricter simply because there is now other data to leave out. The comments that described the old setup, such as the one about two attacks, have to follow, and the opening comment should say that filtered lists are read for two users. No new import is needed, since the counting comes from the standard library and assertEquals is already in use.

What still has to be checked is that the replacement backend really handles several ids in one request. The array type makes that the obvious intent, so a failure there would probably be a gap in the backend worth fixing, not a reason to weaken the test. The extra data should not disturb other tests either, because the new ids and the new email are random, like the ones already in use.

@@ -4,7 +4,8 @@
  * lists. Every test makes its own random ids and emails. The tests therefore share the backend,
  * started once for the class, without colliding or depending on order. Calls return Result; ok()
  * unwraps a Success and fails the test on anything else, while expected failures are compared as
- * whole Result.Error values with their message.
+ * whole Result.Error values with their message. Lists filtered by user id are read for two users
+ * who each have data of their own, first one at a time and then both together.
  */
 package com.app.missionmigraine.data
 
@@ -61,6 +62,14 @@
      */
     private fun newId() = UUID.randomUUID().toString()
 
+    /**
+     * Compares two lists without regard to order, for lists that span several users. Counting each
+     * item, rather than comparing sets, still fails the test when an item comes back twice.
+     */
+    private fun <T> assertSameItems(expected: List<T>, actual: List<T>) {
+        assertEquals(expected.groupingBy { it }.eachCount(), actual.groupingBy { it }.eachCount())
+    }
+
     @Test
     fun user() = runBlocking {
         val users = UserService()
@@ -81,12 +90,24 @@
         users.forgetPassword(ResetPasswordRequest(email, "new", "blue")).ok()
         users.login(LoginRequest(email, "new")).ok()
 
+        // A second user is registered before the update, so the lists below can show that the
+        // update and the filter both keep to the id they are given.
+        val otherEmail = "${newId()}@example.com"
+        val otherId = users.addUser(AddRequest("Other", otherEmail, "hidden", "green", 40, 2)).ok().data.id
+
         // UpdateUserRequest repeats the email and answer while changing name, age and avatar to
         // Anna, 13 and 5.
         users.updateUser(UpdateUserRequest(id, "Anna", email, "blue", 13, 5)).ok()
         // Filtering by this id must give exactly one user; single() throws otherwise.
         val listed = users.getUsersList(UsersListRequest(userIds = arrayOf(id))).ok().data.list.single()
         assertEquals(listOf("Anna", 13, 5), listOf(listed.name, listed.age, listed.avatarIndex))
+
+        // The other user still has the values given at registration.
+        val other = users.getUsersList(UsersListRequest(userIds = arrayOf(otherId))).ok().data.list.single()
+        assertEquals(listOf("Other", 40, 2), listOf(other.name, other.age, other.avatarIndex))
+        // Both ids together give both users and nobody else.
+        val both = users.getUsersList(UsersListRequest(userIds = arrayOf(id, otherId))).ok().data.list
+        assertSameItems(listOf("Anna", "Other"), both.map { it.name })
     }
 
     @Test
@@ -95,8 +116,9 @@
         val userId = newId()
         // The created contact comes back inside a list, and its server id is taken for the update.
         val created = kit.create(CreateEmergencyRequest(userId, "GP", 1, "555 0100", "Dr. Lee")).ok().data.list.single()
-        // A contact for another user is added so the list below proves filtering by user id.
-        kit.create(CreateEmergencyRequest(newId(), "other user", 2, "555 0199", "Elsewhere")).ok()
+        // A contact for another user is added so the lists below prove filtering by user id.
+        val otherId = newId()
+        kit.create(CreateEmergencyRequest(otherId, "other user", 2, "555 0199", "Elsewhere")).ok()
         // The update names both the owner and the item id before the new fields.
         kit.update(UpdateEmergencyRequest(userId, created.id, "GP, mornings", 1, "555 0101", "Dr. Lee")).ok()
 
@@ -104,6 +126,14 @@
         assertEquals(listOf("Dr. Lee" to "555 0101"), list.map { it.name to it.contact })
         // An unknown item id gives an Error rather than creating a contact.
         assertEquals(Result.Error("Emergency contact not found"), kit.update(UpdateEmergencyRequest(userId, "nope", "", 1, "", "")))
+
+        // The other user's contact is as it was created; neither update above reached it.
+        val others = kit.list(EmergencyListRequest(userIds = arrayOf(otherId))).ok().data.list
+        assertEquals(listOf("Elsewhere" to "555 0199"), others.map { it.name to it.contact })
+        // Both ids together give one contact each. This list is read after the refused update, so
+        // it also shows that the unknown item id left nothing behind.
+        val both = kit.list(EmergencyListRequest(userIds = arrayOf(userId, otherId))).ok().data.list
+        assertSameItems(listOf("555 0101", "555 0199"), both.map { it.contact })
     }
 
     @Test
@@ -113,11 +143,25 @@
         val open = sleep.create(SleepCreateRequest(userId, 1_000L)).ok().data
         // A new record has endAt 0 until an update sets it.
         assertEquals(0L, open.endAt)
+        // Another user has an open record too, and nothing in this test ends it.
+        val otherId = newId()
+        val otherOpen = sleep.create(SleepCreateRequest(otherId, 2_000L)).ok().data
         // Update takes only the record id and the end time, and returns the updated record.
         assertEquals(9_000L, sleep.update(SleepUpdateRequest(open.id, 9_000L)).ok().data.endAt)
 
+        val ended = Triple(open.id, 1_000L, 9_000L)
+        val stillOpen = Triple(otherOpen.id, 2_000L, 0L)
         val list = sleep.getList(SleepListRequest(userIds = arrayOf(userId))).ok().data.list
-        assertEquals(listOf(Triple(open.id, 1_000L, 9_000L)), list.map { Triple(it.id, it.startAt, it.endAt) })
+        assertEquals(listOf(ended), list.map { Triple(it.id, it.startAt, it.endAt) })
+        // The update named the first record only, so the other one keeps endAt 0.
+        val others = sleep.getList(SleepListRequest(userIds = arrayOf(otherId))).ok().data.list
+        assertEquals(listOf(stillOpen), others.map { Triple(it.id, it.startAt, it.endAt) })
+        // Both ids together give both records.
+        val both = sleep.getList(SleepListRequest(userIds = arrayOf(userId, otherId))).ok().data.list
+        assertSameItems(listOf(ended, stillOpen), both.map { Triple(it.id, it.startAt, it.endAt) })
+        // An id without any records adds nothing to the list of the id beside it.
+        val withUnknown = sleep.getList(SleepListRequest(userIds = arrayOf(userId, newId()))).ok().data.list
+        assertEquals(listOf(ended), withUnknown.map { Triple(it.id, it.startAt, it.endAt) })
     }
 
     @Test
@@ -127,11 +171,15 @@
         // The first entries of the fixed symptom and trigger lists give real ids to link to.
         val symptom = SymptomsService().getList().ok().data.list.first()
         val trigger = TriggersService().getList().ok().data.list.first()
-        // Two attacks begin at 1 000 and 50 000 ms, each ending 500 ms later; only the first
-        // begins inside the 0 to 10 000 range queried below.
-        for (beginAt in listOf(1_000L, 50_000L)) {
+        // Each of two users has two attacks, every one ending 500 ms after it begins; only the
+        // first of each pair begins inside the 0 to 10 000 range queried below. The other user's
+        // 2 000 lies in that range, so only the user id can keep it out of the first query. No
+        // beginAt occurs twice, so the value tells which attack came back.
+        val otherId = newId()
+        val begins = listOf(userId to 1_000L, userId to 50_000L, otherId to 2_000L, otherId to 60_000L)
+        for ((owner, beginAt) in begins) {
             attacks.createAttack(
-                AttackCreateRequest(userId, 6, arrayOf(1, 4), arrayOf(), beginAt, beginAt + 500, 2, arrayOf(trigger.id), arrayOf(symptom.id))
+                AttackCreateRequest(owner, 6, arrayOf(1, 4), arrayOf(), beginAt, beginAt + 500, 2, arrayOf(trigger.id), arrayOf(symptom.id))
             ).ok()
         }
 
@@ -145,6 +193,17 @@
         val all = attacks.attackList(AttackListRequest(userIds = arrayOf(userId))).ok().data.list
         // Without a range both attacks come back, the later beginAt first.
         assertEquals(listOf(50_000L, 1_000L), all.map { it.beginAt })
+
+        // The other id alone gives the other pair.
+        val others = attacks.attackList(AttackListRequest(userIds = arrayOf(otherId))).ok().data.list
+        assertSameItems(listOf(2_000L, 60_000L), others.map { it.beginAt })
+        // Both ids together give all four attacks.
+        val bothIds = arrayOf(userId, otherId)
+        val both = attacks.attackList(AttackListRequest(userIds = bothIds)).ok().data.list
+        assertSameItems(begins.map { it.second }, both.map { it.beginAt })
+        // The range applies to each of the two users, leaving the early attack of either one.
+        val bothInRange = attacks.attackList(AttackListRequest(userIds = bothIds, beginAtStart = 0, beginAtEnd = 10_000)).ok().data.list
+        assertSameItems(listOf(1_000L, 2_000L), bothInRange.map { it.beginAt })
     }
 
     @Test
